When the settings panel is opened from inside a game, pressing the device back key always drops the player to the main menu, while the Close button returns to the game. The same panel treats two ways of leaving it differently, and the back key silently abandons the game in progress. Both ways out should behave the same: back to the saved scene when there is one, otherwise the main menu. The close button's label should also say where it leads, "Resume" when a return scene is set and "Close" when it is not.

Right now SettingsScene has two exits. The click handler a checks whether pButtonSprite is closeButton, and if so it looks at returnScene: when that is non-null it calls a(returnScene) on the activity's current scene, and otherwise it calls showMainMenu. The back-key hook e, by contrast, ignores returnScene entirely and always calls showMainMenu; its own comment says as much. So the panel already knows where it should go back to, but only one of its two exits uses that knowledge.

The activity calls setReturnScene(returnScene) and then showScene on the singleton, so a scene to return to is handed in before the panel is shown. When the panel is opened from a running game, that is the scene the player expects to come back to. Under the present code, with returnScene set to some game scene G, tapping Close hands G to the current scene's a and the game continues, but pressing back calls showMainMenu and the game is left behind. With returnScene null the two exits agree, since both end in showMainMenu.

The wanted behaviour is that back and Close are the same action. The simplest way to guarantee that, and keep it true later, is to move the leaving logic out of the click handler into one private method and have both the close branch of a and e call it. That method keeps the exact body the close branch has today, including the comment about passing the saved scene to a on the activity's current scene, so the Close button's behaviour is unchanged in every case. Only e changes: it stops hard-coding showMainMenu.

An alternative would be to copy the if/else into e. I don't want two copies of the same decision; the whole problem today is that the two exits drifted apart, and duplicating the branch invites the same drift the next time someone touches one of them. Another alternative would be to make e simulate a click by calling a(closeButton, 0, 0), which works but reads oddly and couples the back key to the touch handler's signature and to the identity check on the button. A named method is clearer.

The second half of the task is the label. The close button is built in buildPanel with the fixed text "Close". Once the back key and the button both return to the game when a return scene is set, it helps the player to see that the button resumes rather than just closing a menu. LabelButton already has setText, which the sound button uses, so I can rewrite the close button's text the same way. I want a small private helper that returns "Resume" when returnScene is non-null and "Close" otherwise, so the rule lives in one place.

Where does the label have to be refreshed? buildPanel runs from the constructor, before anyone can have called setReturnScene, so at that point returnScene is null and the helper yields "Close" — the same text as today. The natural place to update it afterwards is setReturnScene itself: the activity calls it on the instance right before showing the scene, so rewriting closeButton's text there means the label is right when the panel appears. By the time anyone can reach setReturnScene through getInstance, buildPanel has already run and closeButton exists.

I also want d to refresh the close label, next to the sound label it already rewrites before calling super.d. The sound label is refreshed there so it follows changes made elsewhere; doing the same for the close label costs one line and keeps the two labels handled by the same rule. It is redundant with the update in setReturnScene as long as returnScene only changes through that setter, which the header comment promises, but it keeps d's role as the place where both labels are brought up to date, and the comment above it has to be widened to mention the close label anyway.

returnScene keeps its value until it is replaced; I am not changing that. I considered clearing it after a successful return, but the activity always calls setReturnScene before showing the panel, passing whatever it wants — possibly null — so clearing would change nothing for that path and would alter a documented property of the class. Leaving it alone also means setReturnScene(null) is the way to go back to the "Close" label and the main-menu exit, which is exactly what the label helper expresses.

The comments need mending in three places. The file header describes returnScene and the labels; it should now say that both the back key and the close button leave through the same path and that the close label follows returnScene. The class javadoc says "Close goes to returnScene if one was set, and to the main menu otherwise"; it should say that the back key does the same. The comment inside e, "The back key ignores returnScene and always shows the main menu", becomes false and must be replaced.

Examples. Opened from the main menu with setReturnScene(null): today the label reads "Close", back calls showMainMenu, Close calls showMainMenu. Afterwards the label still reads "Close" because returnScene is null, and both exits still call showMainMenu — no difference. Opened from a game with setReturnScene(G): today the label reads "Close", Close calls getCurrentScene().a(G), and back calls showMainMenu. Afterwards the label reads "Resume" from the moment setReturnScene runs, Close still calls getCurrentScene().a(G), and back now calls getCurrentScene().a(G) as well.

Edge cases. If setReturnScene is called twice, first with G and then with null, the label goes "Resume" then "Close", and the exits follow the latest value, because both read returnScene at the moment they run. The sound toggle is untouched; its branch in a and its refresh in d stay as they are, and the order in d — labels first, then super.d — is preserved. Changing the button text from "Close" to "Resume" could change the text width, but the button's x is computed from the button's A() at build time, and the sound button already changes between "Sound: on" and "Sound: off" the same way, so LabelButton presumably keeps its own texture size; that is worth a glance on a device.

What callers notice: the activity's calls to setReturnScene and showScene still compile and work; setReturnScene keeps its protected signature and now also updates the label. The back key's destination differs when a return scene is set, which is the point. The test driver resets the singleton's instance field by name, and that field keeps its name, so a fresh instance is built with the "Close" label as before.

A test should pin down three things: with no return scene, the close label is "Close" and both back and close lead to the main menu; after setReturnScene with a scene, the label is "Resume" and both back and close hand that scene to the current scene's a rather than showing the main menu; and after setReturnScene(null) the label goes back to "Close". Checking the label right after setReturnScene, without waiting for d, confirms the setter itself keeps it current.

@@ -3,7 +3,8 @@
  * through buildPanel. The sound button flips the activity's sound flag and rewrites its label from
  * the stored value. d rewrites the same label before the base d, so the label also follows changes
  * made elsewhere. returnScene changes only through setReturnScene and keeps its value until
- * replaced.
+ * replaced. The back key and the close button leave the panel through the same path, and the
+ * close button's label follows returnScene: "Resume" when one is set, "Close" otherwise.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -13,8 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Singleton settings panel. Close goes to returnScene if one was set, and to the main menu
- * otherwise.
+ * Singleton settings panel. Close and the back key both go to returnScene if one was set, and
+ * to the main menu otherwise.
  */
 public class SettingsScene extends org.andengine.c.c.b.a_2 implements
 		org.andengine.c.e.e {
@@ -59,12 +60,15 @@
 
 	protected void setReturnScene(org.andengine.c.c.b.a_2 returnScene) {
 		this.returnScene = returnScene;
+		// The close label says where the button leads, so it changes with returnScene.
+		closeButton.setText(closeLabel());
 	}
 
 	@Override
 	public void e() {
-		// The back key ignores returnScene and always shows the main menu.
-		CelebrityGameActivity.getInstance().showMainMenu();
+		// The back key leaves the same way as the close button, so a game that opened the
+		// panel is returned to rather than abandoned.
+		leaveSettings();
 	}
 
 	@Override
@@ -79,14 +83,30 @@
 					.isSoundsOn() ? "on" : "off";
 			soundButton.setText("Sound: " + soundState);
 		} else if (pButtonSprite == closeButton) {
-			if (returnScene != null) {
-				// The saved scene is passed to a on the activity's current scene.
-				CelebrityGameActivity.getInstance().getCurrentScene()
-						.a(returnScene);
-			} else {
-				CelebrityGameActivity.getInstance().showMainMenu();
-			}
+			leaveSettings();
 		}
+	}
+
+	/**
+	 * Leaves the panel: to returnScene if one was set, and to the main menu otherwise. Shared by
+	 * the close button and the back key.
+	 */
+	private void leaveSettings() {
+		if (returnScene != null) {
+			// The saved scene is passed to a on the activity's current scene.
+			CelebrityGameActivity.getInstance().getCurrentScene()
+					.a(returnScene);
+		} else {
+			CelebrityGameActivity.getInstance().showMainMenu();
+		}
+	}
+
+	/**
+	 * Label for the close button: "Resume" when there is a scene to return to, "Close" when the
+	 * button leads to the main menu.
+	 */
+	private String closeLabel() {
+		return returnScene != null ? "Resume" : "Close";
 	}
 
 	protected void buildPanel() {
@@ -130,7 +150,7 @@
 		closeButton = new LabelButton(0, panel.B()
 				- soundButton.B() - 20, ButtonTextures
 				.getInstance().getLargeButtonRegion(),
-				CelebrityGameActivity.getInstance().Q(), this, "Close",
+				CelebrityGameActivity.getInstance().Q(), this, closeLabel(),
 				CelebrityGameActivity.getInstance().getFontMedium(),
 				CelebrityGameActivity.getInstance().textColor);
 		// Both buttons use the same rule for x: the panel's A() minus the button's A(), halved.
@@ -141,11 +161,12 @@
 
 	@Override
 	public void d() {
-		// Refreshed on each d so the label matches the sound flag even if it changed since the
-		// panel was built.
+		// Refreshed on each d so the labels match the sound flag and returnScene even if they
+		// changed since the panel was built.
 		soundState = CelebrityGameActivity.getInstance().isSoundsOn() ? "on"
 				: "off";
 		soundButton.setText("Sound: " + soundState);
+		closeButton.setText(closeLabel());
 		super.d();
 	}
 }
